The timeouts, the logging level and the interceptor order are written out twice, once for debugClient and once in createHttpClient. Nothing but careful copying keeps the two in step, and only the debugClient copy explains why the order matters. An interceptor added to one copy alone would make the debug client behave differently from the clients it stands in for. Please have every client take these settings from a single definition, with the reasons for the order recorded there and at the interceptors that depend on it. Existing clients must keep their current timeouts, logging, interceptor order and TLS behaviour.

debugClient and createHttpClient each assemble an OkHttpClient from nothing. Both start a builder with connect, read and write timeouts of 15 seconds, both construct an HttpLoggingInterceptor and pick its level from BranchResolver.getBranchType(), and both add the same six application interceptors. What really differs is small: the logger is LogcatHttpLogger in one and HttpLogger in the other, and each has its own TLS settings.

The two copies agree today, but that takes some reading to confirm. debugClient adds the logging interceptor before the application interceptors, while createHttpClient adds it between AccessPointManager's interceptor and decryptInterceptor. It looks like a difference in order, yet it is none, because addNetworkInterceptor fills a separate list from addInterceptor. A reader has to know that about OkHttp before trusting that the clients match.

The order is not cosmetic. NetEventInterceptor has to sit outside EncryptDataInterceptor to see the plain request and the decrypted response, and the weak network interceptor is meant to be nearest the network. These reasons are written down only inside debugClient. Someone changing createHttpClient, which serves the ordinary traffic, finds the same calls there with no explanation of why they stand in that order.

A concrete case shows the cost. Suppose somebody raises the read timeout in createHttpClient from 15 to 20 seconds. Under the present lines, a client from createHttpClient reports a readTimeoutMillis of 20000 while debugClient still reports 15000, and nothing points out the mismatch. With a single TIMEOUT_SECONDS, the same change gives 20000 in both. The constant covers connect, read and write together, since all three have the same value in both places today.

I therefore want one private function, newClientBuilder, that takes a logger and returns a builder already carrying the timeouts, the logging interceptor and the application interceptors. debugClient and createHttpClient each ask for such a builder, put their own TLS settings on it and call build(). The signature then states the situation directly: the logger is a parameter, TLS is left to the caller, and everything else is common.

Another way would be to derive debugClient from an existing client through newBuilder(). That shortens the code too, but newBuilder() also copies the logging interceptor already installed, so the debug client would log through both loggers unless the list were cleared first. It also carries over the dispatcher and connection pool, which would make separate clients share request limits. That is a change in runtime behaviour that nobody has asked for, so I start from a fresh OkHttpClient.Builder() on every call, as both places do now.

Returning a builder also seems better to me than passing a TLS callback into a function that builds the client. The certificate handling in createHttpClient sets values on a local builder inside its own try block, and it can keep doing exactly that. With a callback I would have to wrap and re-indent that block for no gain.

This does move one step. The interceptors are now on the builder before any TLS setting, where today they come after it. The builder only collects values until build() is called, so the finished client is the same. The sentence in the createHttpClient comment saying that nothing is set on the builder until the trust manager exists would become false, though, so I narrow it to TLS settings, which is what it is really about. The header comment also needs to say where the common settings now live.

The interceptor order goes into addApplicationInterceptors, with the reasons next to the calls they explain. I keep the plain addInterceptor calls instead of collecting the interceptors in a list, because the calls read top to bottom in running order and need no extra type. One name deserves a remark there: networkInterceptor is installed with addInterceptor, so for OkHttp it is an application interceptor, and the first one to see a request. Renaming it is out of the question, since AccessPointManager registers addresses through that property.

The level choice moves into createLoggingInterceptor, which takes the logger. Each client still gets its own HttpLoggingInterceptor, because the logger is fixed when it is constructed and the two loggers differ. On a MASTER branch the level is NONE, and on any other branch it is BODY, as both copies decide now. The branch is still read each time a client is assembled, so the moment of the decision hardly shifts.

Two interceptors get a short comment where they are declared. decryptInterceptor is a NetEventInterceptor whose name says nothing about its place relative to encryptInterceptor, and weakNetworkInterceptor only makes sense as the last one. Somebody opening those declarations should learn that their position matters without having to find the assembly code first.

Tracing createHttpClient(null) shows that the result holds. Today the client has application interceptors in the order HostReplaceInterceptor, AccessPointManager's interceptor, NetEventInterceptor, BusinessCodeInterceptor, EncryptDataInterceptor, DoraemonWeakNetworkInterceptor, plus one network interceptor, and no custom TLS. With newClientBuilder(HttpLogger()) it has the same six in the same order, the same single network interceptor, and the TLS block is skipped because sslkey is null. debugClient gives the same list, with LogcatHttpLogger behind its logging interceptor.

Callers are unaffected at the source level. RetrofitManager reads sslClient, plainClient and debugClient, the realtime transcription client reads okHttpClient, and AccessPointManager calls createHttpClient with its own certificate argument; all of those names and types stay. The shared interceptor instances matter as well: addresses put on networkInterceptor have to reach every client, and they do, because addApplicationInterceptors asks the same getters and properties as before and creates nothing itself.

A test should compare debugClient.interceptors with createHttpClient(null).interceptors and require the same instances in the same order, which catches an interceptor added to only one path. It should also pin the order itself, in particular that decryptInterceptor comes before encryptInterceptor and that weakNetworkInterceptor is last. Beyond that, I would check that each client has exactly one network interceptor, that its level is NONE for MASTER and BODY otherwise, and that all three timeouts read 15000 milliseconds. Such a test probably needs AccessPointManager and BranchResolver to be usable outside the app, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the OkHttp clients for the network layer, each with 15-second connect, read and
  * write timeouts. One process-wide manager owns single lazy instances of the interceptors, so
- * every client it builds shares them. createHttpClient optionally installs a trust manager built
- * from SafeManager's certificate text, using createTrustManager, and then stacks the interceptors
- * in a fixed order. debugClient uses the same order but logs through LogcatHttpLogger and installs
- * no custom trust manager.
+ * every client it builds shares them. newClientBuilder is the one place that sets the timeouts,
+ * the logging interceptor and the interceptor order; clients differ only in their logger and their
+ * TLS settings. createHttpClient logs through HttpLogger and optionally installs a trust manager
+ * built from the certificate bytes it is given, using createTrustManager. debugClient logs through
+ * LogcatHttpLogger and installs no custom trust manager.
  */
 package app.network
 
@@ -44,6 +45,11 @@
     // Lazy singleton using thread-safe initialization
     companion object {
         /**
+         * Connect, read and write timeout of every client, in seconds.
+         */
+        private const val TIMEOUT_SECONDS = 15L
+
+        /**
          * The SYNCHRONIZED lazy makes concurrent first callers of getInstance all receive the same
          * manager.
          */
@@ -78,38 +84,16 @@
      */
     val okHttpClient: OkHttpClient get() = plainClient
 
+    /**
+     * Has the same timeouts, logging level and interceptor order as every other client. Only the
+     * logger and the TLS settings are its own.
+     */
     val debugClient: OkHttpClient by lazy {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+        val builder = newClientBuilder(LogcatHttpLogger())
 
         // setup all hosts valid
         builder.hostnameVerifier(app.network.TrustAllHostnameVerifier)
 
-        // construct logging interceptor
-        val logging = HttpLoggingInterceptor(LogcatHttpLogger())
-
-        // setup logging level
-        logging.level = if (BranchResolver.getBranchType() === BranchType.MASTER) {
-            HttpLoggingInterceptor.Level.NONE
-        } else {
-            HttpLoggingInterceptor.Level.BODY
-        }
-
-        // A network interceptor runs after every application interceptor, so the logger records
-        // the request as it is actually sent, including the encrypted body.
-        builder.addNetworkInterceptor(logging)
-
-        // Application interceptors run in the order they are added. NetEventInterceptor sits
-        // outside EncryptDataInterceptor, so it sees the plain request and the already decrypted
-        // response. DoraemonWeakNetworkInterceptor comes last, nearest the network.
-        builder.addInterceptor(getNetworkInterceptor())
-        builder.addInterceptor(AccessPointManager.getInstance().interceptor)
-        builder.addInterceptor(decryptInterceptor)
-        builder.addInterceptor(getHeaderInterceptor())
-        builder.addInterceptor(encryptInterceptor)
-        builder.addInterceptor(weakNetworkInterceptor)
         builder.build()
     }
 
@@ -121,6 +105,10 @@
         BusinessCodeInterceptor()
     }
 
+    /**
+     * Has to be added before encryptInterceptor, so that it sees the plain request and the already
+     * decrypted response. addApplicationInterceptors keeps that order.
+     */
     val decryptInterceptor: NetEventInterceptor by lazy {
         NetEventInterceptor()
     }
@@ -129,21 +117,23 @@
         EncryptDataInterceptor()
     }
 
+    /**
+     * Has to stay the last application interceptor, so that it works on the request as all the
+     * others leave it. addApplicationInterceptors keeps that order.
+     */
     val weakNetworkInterceptor: DoraemonWeakNetworkInterceptor by lazy {
         DoraemonWeakNetworkInterceptor()
     }
 
     /**
      * Given certificate bytes, the client checks server chains only against those certificates and
-     * accepts any hostname. Given null, it keeps the default TLS setup. Nothing is set on the
-     * builder until the trust manager and SSLContext exist. If building them throws, the error is
-     * logged and the client is built without custom TLS settings.
+     * accepts any hostname. Given null, it keeps the default TLS setup. Everything apart from TLS
+     * comes from newClientBuilder. No TLS setting is put on the builder until the trust manager
+     * and SSLContext exist. If building them throws, the error is logged and the client is built
+     * without custom TLS settings.
      */
     fun createHttpClient(sslkey: ByteArray?): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+        val builder = newClientBuilder(HttpLogger())
 
         if (sslkey != null) {
             try {
@@ -160,25 +150,31 @@
             }
         }
 
-        // construct logging interceptor
-        val logging = HttpLoggingInterceptor(HttpLogger())
-
-        // setup logging level
-        logging.level = if (BranchResolver.getBranchType() === BranchType.MASTER) {
-            HttpLoggingInterceptor.Level.NONE
-        } else {
-            HttpLoggingInterceptor.Level.BODY
-        }
-
-        builder.addInterceptor(getNetworkInterceptor())
-        builder.addInterceptor(AccessPointManager.getInstance().interceptor)
-        builder.addNetworkInterceptor(logging)
-        builder.addInterceptor(decryptInterceptor)
-        builder.addInterceptor(getHeaderInterceptor())
-        builder.addInterceptor(encryptInterceptor)
-        builder.addInterceptor(weakNetworkInterceptor)
-
         return builder.build()
+    }
+
+    /**
+     * Returns a builder that already carries everything the clients have in common: the timeouts,
+     * the logging interceptor and the application interceptors. The caller only puts its TLS
+     * settings on it and calls build.
+     *
+     * Every call starts from a fresh OkHttpClient.Builder, so the settings of one client never
+     * reach another. Only the interceptor instances held by this manager are shared.
+     *
+     * @param logger receives the lines of the logging interceptor
+     */
+    private fun newClientBuilder(logger: HttpLoggingInterceptor.Logger): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // A network interceptor runs after every application interceptor, so the logger records
+        // the request as it is actually sent, including the encrypted body.
+        builder.addNetworkInterceptor(createLoggingInterceptor(logger))
+        addApplicationInterceptors(builder)
+
+        return builder
     }
 
     /**
@@ -238,6 +234,27 @@
         return trustManagerFactory.trustManagers[0] as X509TrustManager
     }
 
+    /**
+     * Adds the shared application interceptors in the one order that every client uses. OkHttp
+     * runs them in the order they are added: a request passes them from top to bottom, its
+     * response from bottom to top. An interceptor meant for all clients belongs here.
+     */
+    private fun addApplicationInterceptors(builder: OkHttpClient.Builder) {
+        // Despite its name, networkInterceptor is an application interceptor, and the first one
+        // to see a request.
+        builder.addInterceptor(getNetworkInterceptor())
+        builder.addInterceptor(AccessPointManager.getInstance().interceptor)
+
+        // NetEventInterceptor sits outside EncryptDataInterceptor, so it sees the plain request
+        // and the already decrypted response.
+        builder.addInterceptor(decryptInterceptor)
+        builder.addInterceptor(getHeaderInterceptor())
+        builder.addInterceptor(encryptInterceptor)
+
+        // The weak network interceptor comes last, nearest the network.
+        builder.addInterceptor(weakNetworkInterceptor)
+    }
+
     fun getNetworkInterceptor(): HostReplaceInterceptor {
         return networkInterceptor
     }
@@ -247,6 +264,27 @@
     }
 
     // ==================== 日志类 ====================
+
+    /**
+     * Builds the logging interceptor of one client. The logger is fixed at construction, so each
+     * client gets an interceptor of its own, while the level follows the same rule for all: NONE
+     * on the master branch, BODY on every other branch.
+     */
+    private fun createLoggingInterceptor(
+        logger: HttpLoggingInterceptor.Logger
+    ): HttpLoggingInterceptor {
+        // construct logging interceptor
+        val logging = HttpLoggingInterceptor(logger)
+
+        // setup logging level
+        logging.level = if (BranchResolver.getBranchType() === BranchType.MASTER) {
+            HttpLoggingInterceptor.Level.NONE
+        } else {
+            HttpLoggingInterceptor.Level.BODY
+        }
+
+        return logging
+    }
 
     /**
      * HTTP 日志记录器
